The invitation test only follows the invitee. After a valid friend's code is filled in, it checks that the fill entry disappears on the open screen and asks the server for the inviter's count. Two things a user would see stay unchecked. The entry might come back when the invitee opens the invitation page again. The inviter's own invitation page might never show the new invite. The test should also cover both of these: the invitee reopening the page, and the inviter logging in and viewing the count on screen, not only through the server.

Today `inviteInfoFillCodeAndShare` registers an inviter and logs in a fresh invitee. It opens the invitation screen from `UserActivity` by clicking `invite_rel` and taking `Run.next(mine)`. It walks the fill-code dialog through an empty field, an unknown code and a valid one. After the valid code it asserts that `tv_fill_invite_code` is `GONE` on the same `InviteFriendActivity` instance. Then it queries the server directly for the invitee's money and for the inviter's `invite_count`. The share dialog comes last.

That leaves two gaps a user would notice. The `GONE` check runs only on the screen that was just changed locally. If the activity hides the entry in its own click handler but the server's user data does not record the filled code, the check still passes. The entry would then reappear on the next visit. The inviter side is checked only through `Account.call("userinvitation", "index", ...)`, so nothing shows that the inviter's own `tv_invite_number` reads the updated value. The first screen only ever shows "已邀请好友 : 0", for a user nobody invited.

To cover the inviter I need to log in as them, which needs their phone. Right now the phone is created inline with `Run.register(Account.newPhone())` and thrown away. I will keep it in a local `inviterPhone` so that `Run.login(inviterPhone)` can log into the same account later. As a sanity step I will compare the uid that login returns with `inviter.get("uid")`. That way a mismatched account fails loudly instead of showing a misleading count.

Opening the invitation screen will now happen three times: the invitee's first visit, the invitee's second visit and the inviter's visit. I will pull the click on `invite_rel` and the cast of `Run.next` into a small private helper, `openInvite`, instead of repeating the two lines each time. It stays private and test-local, so nothing outside depends on it. It declares `throws Exception` like the test, since I do not know whether `Run.next` throws checked exceptions. I prefer this to relaunching `InviteFriendActivity` directly with an intent. Going through `UserActivity` is the path a user takes, and it is what the existing test already does.

For the reopen I click `invite_rel` again on the same `mine` activity and take the next started activity. I then wait, with `Run.until`, until `tv_invite_code` equals `ownCode`. That is the same signal the first visit uses to know the server data has arrived. Only then do I assert that `tv_fill_invite_code` is `GONE`, so that a view default does not pass the check by accident. The share block afterwards keeps using the original `invite` instance, so its behaviour stays as it is.

For the inviter, after the share toast I log in with `inviterPhone`, launch a new `UserActivity`, open the invitation screen and wait until its code equals `inviter.get("userinvitation")`. Then I assert "已邀请好友 : 1" and that `tv_fill_invite_code` is still `VISIBLE`, since the inviter never filled in anyone's code. Take this example. Before the invitee fills the code, the inviter's screen would read "已邀请好友 : 0". After it, the server reports `invite_count` "1", and the new assertion requires the screen to say "已邀请好友 : 1". If the screen kept a stale or locally computed value, the test now fails, where before it passed.

Edge cases: the lambdas capture `ownCode`, `inviter` and the new view locals, all effectively final, so they compile. `Run.next(mine)` is called twice on the same activity. That should probably return each started activity in turn, as Robolectric's started-activity queue does, but it is worth checking if the helper's second call misbehaves. Logging in as the inviter probably replaces the stored session. Because this happens at the very end, after every invitee assertion, it cannot affect them.

I will also update the class comment to mention the reopen and the inviter's count, so it still describes what the job covers. No existing assertion is removed or loosened. The QR test stays as it is.

@@ -21,19 +21,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 9: invitations (own code, filling a friend's code, sharing) and the QR invitation screen. */
+/**
+ * Job 9: invitations (own code, filling a friend's code, sharing, the inviter's count as the
+ * inviter sees it, and the filled state surviving a reopen) and the QR invitation screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     @Test
     public void inviteInfoFillCodeAndShare() throws Exception {
-        JsonObject inviter = Run.register(Account.newPhone());
+        // The inviter's phone is kept so the test can later log in as the inviter.
+        String inviterPhone = Account.newPhone();
+        JsonObject inviter = Run.register(inviterPhone);
         String uid = Run.login(Account.newPhone());
         // The code is read from the server so the screen's value can be compared with it.
         String ownCode = Account.call("users", "index", "uid", uid).get("userinvitation").getAsString();
         UserActivity mine = Run.launch(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
-        mine.findViewById(R.id.invite_rel).performClick();
-        InviteFriendActivity invite = (InviteFriendActivity) Run.next(mine);
+        InviteFriendActivity invite = openInvite(mine);
         View screen = invite.getWindow().getDecorView();
         Run.until(() -> Account.text(screen, R.id.tv_invite_code).equals(ownCode));
         assertEquals("已邀请好友 : 0", Account.text(screen, R.id.tv_invite_number));
@@ -57,11 +61,32 @@
         // A valid code credits the invitee 2.00 and counts one invite for the inviter.
         assertEquals("2.00", Account.call("usermoney", "getUserMoney", "uid", uid).getAsJsonObject("data").get("ischeckoutmoney").getAsString());
         assertEquals("1", Account.call("userinvitation", "index", "uid", inviter.get("uid").getAsString()).get("invite_count").getAsString());
+        // The filled state comes from the server, so the entry stays hidden when the screen is opened again.
+        InviteFriendActivity reopened = openInvite(mine);
+        View again = reopened.getWindow().getDecorView();
+        Run.until(() -> Account.text(again, R.id.tv_invite_code).equals(ownCode));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_fill_invite_code).getVisibility());
 
         invite.findViewById(R.id.tv_bottom_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.dialog_Wechat).performClick();
         Account.awaitToast("微信分享成功");
+
+        // The inviter's own screen counts the new invite and still offers to fill a code.
+        String inviterUid = Run.login(inviterPhone);
+        assertEquals(inviter.get("uid").getAsString(), inviterUid);
+        UserActivity theirs = Run.launch(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
+        InviteFriendActivity inviterScreen = openInvite(theirs);
+        View inviterView = inviterScreen.getWindow().getDecorView();
+        Run.until(() -> Account.text(inviterView, R.id.tv_invite_code).equals(inviter.get("userinvitation").getAsString()));
+        assertEquals("已邀请好友 : 1", Account.text(inviterView, R.id.tv_invite_number));
+        assertEquals(View.VISIBLE, inviterScreen.findViewById(R.id.tv_fill_invite_code).getVisibility());
+    }
+
+    /** Opens the invitation screen from the user page, the way a user reaches it. */
+    private static InviteFriendActivity openInvite(UserActivity mine) throws Exception {
+        mine.findViewById(R.id.invite_rel).performClick();
+        return (InviteFriendActivity) Run.next(mine);
     }
 
     @Test
